When the maintenance record list is refreshed while an earlier request is still running, the late reply to that earlier request is still applied to the list. After a change of date range or ship, the user can therefore see records that belong to the previous selection, and a late failure of the old request can disturb the new load. Once the first page has been requested again, outcomes of earlier requests should no longer affect the rows, the page position or the refresh indicator. Default error handling and ordinary load-more should keep working as they do now.

getData builds startTime and endTime from the activity, sends a request for the current page, and hands whatever comes back to onDataGain. Nothing in the observer ties a reply to the list it was requested for. The only condition is the lifecycle binding, and that ends a request together with the fragment, not when a newer request replaces it. As long as the fragment stays alive, every reply counts, however old it is.

This matters because refresh exists to switch to other data. It sets page to 1 and asks again with the activity's current dates and ship, and StandingBookMaintainActivity calls it on its fragment. A request sent just before that moment keeps running on the io scheduler with the old range. Two network calls finish in no guaranteed order, so the older one can be delivered last, and onDataGain then receives records for a range that the user has already left.

Take a list for 2024-01-01 to 2024-01-31 with a load-more for page 3 still running when the range becomes 2024-02-01 to 2024-02-29 and refresh is called. If the February reply arrives first and the January reply second, the present code calls onDataGain twice, and the second call carries January rows. By then page is 1, so the base class probably treats those rows as a fresh first page and replaces the February rows with them. With the new code, the January request holds generation 1 while listGeneration is 2, so its onSuccess returns before onDataGain and the February rows stay.

The failure path has the same cause. onError always calls loadFailed, which according to the comment there steps a failed load-more back and stops the refresh indicator. Suppose the January request fails after February's first page has arrived and the user has already scrolled on to page 2. The step back then probably turns page from 2 into 1 although nothing failed for February, and the next load-more would ask for page 2 a second time. If the failure comes earlier, the indicator stops while the February request is still running. The check therefore has to guard loadFailed as well as onDataGain.

I number the lists instead of the individual requests. listGeneration goes up only when getData runs with page equal to 1, and each request keeps the value that applied when it was sent. A load-more for page 2 or 3 shares the generation of its first page, so its reply is accepted as before. A number that rose on every request would also drop an older page of the same list if two pages ever overlapped, and that would lose valid rows.

Putting the increment in getData, and not in refresh, also covers a reload that reaches getData without passing through refresh. A pull-down in the base class probably resets page and calls getData directly, and it replaces the list just as refresh does. The condition on page treats both routes alike, and refresh needs no new statement because it already sets page to 1 first.

The obvious alternative is to dispose of the old subscription when a new list starts. That would also save the remaining work of the old call, but the observer would then receive neither a result nor an error. DefaultObserver is given the activity and may rely on one of those callbacks to finish something it started, which would have to be checked first. Ignoring the outcome inside the callbacks avoids that question. For the same reason I leave super.onError unconditional, so a late failure still gets the default error handling, and only its effect on this list disappears.

No locking is needed. The replies are observed on the Android main thread, and getData is probably only called from there too, so the counter is read and written on one thread. One point still has to be checked in the base class: when a load-more reply is dropped, the first-page reply that follows should clear any loading state of the list. That is likely, since it delivers a new first page, but it is worth trying by hand.

A test should hold back the replies of two requests and release them in reverse order, then assert that onDataGain sees only the second one. It should repeat this with the first request failing, and assert that super.onError runs while loadFailed does not. A third case should load pages 1 and 2 without a refresh in between and expect both to be delivered, and a failure of the current request must still reach loadFailed.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance records for one ship within a date range, reading the range and the ship from
  * the hosting StandingBookMaintainActivity on every request. getData pads the dates to whole-day
- * times, fetches page `page` with 20 rows, and passes the result to onDataGain on the main thread.
+ * times, fetches page `page` with 20 rows, and passes the result to onDataGain on the main thread,
+ * unless the first page has been requested again in the meantime: outcomes of requests that belong
+ * to an earlier list leave the rows, the page and the refresh indicator alone.
  * refresh starts again at page 1, so changed range or ship values on the activity are picked up.
  */
 package com.quaroren.seaman.ui.fragment
@@ -29,6 +31,17 @@
  */
 class MaintainRecordFragment : BaseListFragment<MaintainRecordEntity>() {
 
+    /**
+     * Number of the list being loaded. It goes up with every request for page 1; the requests for
+     * the following pages share the number of the first page they continue.
+     */
+    private var listGeneration = 0
+
+    /**
+     * False once page 1 has been requested again after the request that holds this generation.
+     */
+    private fun isCurrentList(generation: Int) = generation == listGeneration
+
     override fun getData() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val activity = activity as StandingBookMaintainActivity
@@ -36,20 +49,35 @@
         // becomes E 23:59:59, so both end days are included in full.
         val startTime = activity.startTime + " 00:00:00"
         val endTime = activity.endTime + " 23:59:59"
+        // A request for page 1 starts a new list, whether it comes from refresh or from elsewhere.
+        // Requests still running for the list before it are outdated from here on.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         NetUtil.api.maintainRecordList(page, 20, startTime, endTime, activity.mShipEntity.shipId)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<MaintainRecordEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<MaintainRecordEntity>>) {
+                        // A late reply for an earlier list may hold records of another range or
+                        // ship, so it must not reach the rows of the current one.
+                        if (!isCurrentList(generation)) {
+                            return
+                        }
                         onDataGain(response.data)
                     }
 
                     // Errors are handled in onError here, not onFail. super runs the default error
                     // handling before a failed load-more steps back and the refresh indicator stops.
+                    // Those last two steps belong to the current list only: a late failure of an
+                    // earlier request must not move its page or stop its indicator.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadFailed()
+                        if (isCurrentList(generation)) {
+                            loadFailed()
+                        }
                     }
                 })
     }
@@ -72,7 +100,8 @@
 
     /**
      * Resetting page to 1 first makes the request ask for the first page again, using the
-     * activity's current dates and ship, instead of the page reached by scrolling.
+     * activity's current dates and ship, instead of the page reached by scrolling. It also makes
+     * getData start a new list, so replies still on their way for the old dates or ship are ignored.
      */
     fun refresh() {
         page = 1
